The category types screen always opens on the full list, so any screen that wants to send the user straight to one type's category settings has to make them find and tap it. Callers should be able to name a type that opens automatically once the list has loaded.

Today the only way into a type's category settings is a tap on a row. The itemClickListener builds a SettingsFragment for the tapped type and pushes it onto the back stack. loadCategories fills the adapter asynchronously and ends with adapter.updateData(data), so a caller cannot open a type right after creating the fragment. The rows do not exist yet, and the caller has no hook that runs when they do. Moving straight to one type therefore needs support on this screen itself.

I plan to add a public, optional field, set before the fragment is shown, that holds the type to open. Right after updateData I look up that type's position in data and, if it is there, call listView.performItemClick with that position. This goes through exactly the same listener a user tap does, so the pushed fragment, its animations, the back stack entry and the callback wiring stay identical. I chose this over pulling the listener body out into a separate method because that would move a lot of unchanged code for no behavioural gain. The listener only reads the position, so passing a null view is harmless.

The field is cleared on the first successful load, whether or not the type was found. settingsSaved calls loadCategories again, and without the reset every save would push the settings screen a second time. If the organization has no categories of the requested type, indexOf returns -1, nothing opens and the plain list shows. When a load fails, the field stays set and a later successful load still applies it. An unset field gives indexOf(null), which is probably -1 because the map keys are real types, so the screen behaves as it does now. The existing caller opens the screen through transitionToFragment with the class, a MoreInfoType and null, so it never sets the field and sees no difference.

For example, with sorted data [A, B, C] and the field set to B, the new lines find position 1 and open B's settings, just as tapping the second row would. After a save the reload finds the field null and only refreshes the rows. A test should pin down both of these, plus a requested type that is absent from the rows.

@@ -54,6 +54,12 @@
      * Optional; settingsSaved calls it only when it is set.
      */
     public SettingsFragmentCallback callback;
+
+    /**
+     * Optional category type whose settings open on top of the list as soon as it first loads,
+     * as if its row had been tapped. Cleared after that load, so later reloads do not reopen it.
+     */
+    public CategoryItem.CategoryItemType initialCategoryItemType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +129,14 @@
                                 });
 
                                 adapter.updateData(data);
+
+                                // Opens the requested type once, on the first successful load;
+                                // nothing opens when the organization has no categories of it.
+                                int initialPosition = data.indexOf(initialCategoryItemType);
+                                initialCategoryItemType = null;
+                                if (initialPosition >= 0) {
+                                    listView.performItemClick(null, initialPosition, initialPosition);
+                                }
                             } else {
                                 // Falls back to a generic update-error string when no error info
                                 // came back, for example when the member is null with no error.
